The tile calculator can lose every saved preset. The preset file is written in place, so a save that is cut short (the app killed, storage full) leaves a truncated file. On the next start that file fails to parse and the list comes up empty, even though most presets in it were readable. If the user then adds or removes a single preset, the next save overwrites the damaged file and the old presets are gone for good. Saving should never damage the existing file. A damaged file should give back the presets that can still be read. Before the app overwrites such a file, it should keep a copy beside it so nothing is silently destroyed.

The store keeps its presets in a static list that ensureLoaded fills once from tile.prs in the data folder. Every edit sets the dirty flag, and saveIfDirty writes the whole list back to the same file. The weak spots are in how it reads and writes that file, and they compound each other.

On the write side, savePresets opens a FileOutputStream on the target file directly. That truncates the existing file at once. The serializer then streams one Preset element after another into it. If the process dies anywhere between opening the stream and the final flush and close, only a prefix of the document is on disk. The old contents have already been thrown away at the moment the stream was opened. The note above the method even says the stream is closed whether or not the write succeeds, but closing a half-written file does not make it whole.

On the read side, parsePresets builds its own local list and returns it only at the very end. Any XmlPullParserException or IOException thrown partway through, and a truncated document is exactly that case, propagates out of the try-with-resources. The local list, with every preset that had already been completed at an END_TAG of Preset, goes with it. loadPresets catches the exception, prints it and leaves presets as the empty list that ensureLoaded assigned just before. So one bad byte near the end costs the user every preset in the file.

The third piece is saveIfDirty. Nothing remembers that the load failed. As soon as the user adds or removes a preset, dirty becomes true and the next call writes the in-memory list, which is empty or nearly so, over the damaged file. At that point the data that could still have been recovered by hand is destroyed.

I want to fix all three together, because each fix alone leaves a path to data loss. The first fix is to write to a temporary file beside the target and move it over the target only once it is complete. The second is to let parsing keep what it has read so far. The third is to move a file that failed to load out of the way before the first save replaces it.

For the write, savePresets gets a tempFile named after the target with ".tmp" appended. The serializer writes into it exactly as before, with the same encoding, the same elements and the same order, so the stored format does not change and older files still parse. A local written flag becomes true after the flush. The catch blocks print the trace as they do today. The IOException catch also clears written, because close() runs after the body and can fail after the flag was already set. If written is false the temp file is deleted and the method returns false. Otherwise tempFile.renameTo(file) moves it into place, and a failed rename also deletes the temp file and returns false. On the platform's file systems a rename within one directory replaces the target in a single step. So a reader sees either the old complete file or the new complete file, never a prefix. That is probably also true where the unit tests run, but that still has to be checked. I prefer this to writing into memory first and then dumping it to the target, because that would still truncate the target before writing it.

For the read, parsePresets no longer creates and returns a list. It takes the destination list as a parameter and appends to it. loadPresets passes the store's own presets list, which ensureLoaded has just set to an empty ArrayList. Every preset finished before an error therefore stays in memory. A preset whose closing tag was never reached is still dropped, since the object is only built at END_TAG. That is right, because its fields would be incomplete. The javadoc's return line becomes a parameter line saying this. I considered catching the exception inside parsePresets and returning the partial list, but then loadPresets could no longer tell a clean load from a damaged one. That distinction is what the save path needs.

That distinction goes into a new private static boolean, loadFailed. loadPresets sets it in its catch. It stays false for a missing file, because loadDefaultFile never calls loadPresets then, and for a file that parses cleanly. The old comment in loadPresets, which says presets is replaced only on success and otherwise keeps the empty list, becomes false and is rewritten. So does the comment in ensureLoaded that promises an empty list for an unreadable file.

In saveIfDirty, before calling savePresets, the store checks loadFailed together with file.exists(). If both hold, it renames tile.prs to tile.prs.bak in the same folder. If that rename fails, saveIfDirty returns false without writing. The dirty flag stays set, as it already does after a failed write, so the next call tries again. loadFailed is cleared only after the file is out of the way, or when there is no file left to protect. A save that fails after the backup therefore does not try to back up its own later output. Nothing is written at all while dirty is false. Merely opening a damaged file and closing the tile activity leaves it untouched on disk.

Take a tile.prs holding two complete Preset elements and a third cut off inside its jt element. Today parsePresets throws on the truncated document and getPresets returns an empty list. After one addPreset, saveIfDirty writes a file with exactly one Preset, and the other two are lost. With the new lines, presets holds the two complete entries after ensureLoaded. After addPreset the list has three, with the new one at index 0. saveIfDirty moves the damaged file to tile.prs.bak, writes the three presets to tile.prs.tmp and renames that to tile.prs.

Now take a healthy file with five presets and a save interrupted after the third Preset element is written. Today tile.prs is left as that truncated prefix, and the next start falls into the case above. With the new lines tile.prs still holds the previous complete five presets, and only tile.prs.tmp is truncated. The next successful save opens a new FileOutputStream on the temp file, which overwrites it from the start, so the leftover does no harm.

Some edges remain. If tile.prs.bak already exists from an earlier damaged load, the rename probably replaces it, so only the most recent unreadable file is kept. I accept that rather than build numbered backups. A failed backup rename now makes saveIfDirty return false where it used to return true after overwriting. That is the point, and callers already have to handle false from a failed write. The field reached by reflection in the test keeps its name and type. addPreset, removePreset and getPresets are untouched, so their callers behave as before.

Tests should pin down three things. First, parsing a file truncated after two complete presets leaves exactly those two in the store, with their titles and ints intact. Second, the first save after such a load produces tile.prs.bak with the original bytes, and a tile.prs that parses cleanly. Third, when the serializer fails, tile.prs is byte-for-byte unchanged and no tile.prs.tmp is left behind.

@@ -34,6 +34,11 @@
      * last save stays unsaved until that is called again.
      */
     private static boolean dirty = false;
+    /**
+     * Set when the preset file existed but could not be read completely. The next save first moves
+     * that file aside so that presets still in it are not lost by overwriting it.
+     */
+    private static boolean loadFailed = false;
 
     /**
      * Returns a clone of the current presets list, or an empty list if presets have not
@@ -50,19 +55,20 @@
     }
 
     /**
-     * Parses the preset XML file at the given path and returns a list of preset {@link TilePreset} objects.
+     * Parses the preset XML file at the given path and appends its {@link TilePreset} objects to the
+     * given list.
      * The XML structure uses the element names: width (wd), widthAction (we), widthActionBtn1 (we1),
      * widthActionBtn2 (we2), height (ht), heightAction (he), heightActionBtn1 (he1),
      * heightActionBtn2 (he2), joint (jt), jointAction (je), jointActionBtn1 (je1),
      * jointActionBtn2 (je2), title (s01), and subtitle (s02).
      *
-     * @param file the absolute path to the XML preset file
-     * @return a list of parsed preset notes
+     * @param file             the absolute path to the XML preset file
+     * @param presetsArrayList the list parsed presets are appended to; every preset completed
+     *                         before an exception is thrown stays in it
      * @throws XmlPullParserException if the XML cannot be parsed
      * @throws IOException            if the file cannot be read
      */
-    private static ArrayList<TilePreset> parsePresets(String file) throws XmlPullParserException, IOException {
-        ArrayList<TilePreset> presetsArrayList = new ArrayList<>();
+    private static void parsePresets(String file, ArrayList<TilePreset> presetsArrayList) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
 
@@ -266,7 +272,6 @@
                 eventType = xpp.next();
             }
         }
-        return presetsArrayList;
     }
 
     /**
@@ -304,10 +309,12 @@
      */
     private static void loadPresets(File filePath) {
         try {
-            // presets is replaced only when parsing succeeds. On failure it keeps the empty list
-            // that ensureLoaded set.
-            presets = parsePresets(filePath.toString());
+            // Presets are appended straight into the list that ensureLoaded set, so every preset
+            // completed before a parse error is kept instead of being thrown away.
+            parsePresets(filePath.toString(), presets);
         } catch (XmlPullParserException | IOException e) {
+            // Remembered so that saveIfDirty moves the damaged file aside before replacing it.
+            loadFailed = true;
             e.printStackTrace();
         }
     }
@@ -326,23 +333,27 @@
      */
     public static void ensureLoaded() {
         if (presets == null){
-            // The list is assigned before loading, so an absent or unreadable file still leaves an
-            // empty list. Later calls then do not try to load again.
+            // The list is assigned before loading, so an absent file leaves an empty list and an
+            // unreadable one leaves the presets read before the error. Later calls then do not try
+            // to load again.
             presets = new ArrayList<>();
             loadDefaultFile();
         }
     }
 
     /**
-     * Saves the current presets list to the given file as an XML document. The stream is closed
-     * whether or not the write succeeds.
+     * Saves the current presets list to the given file as an XML document. The document is first
+     * written to a temporary file beside the target, which replaces the target only once it is
+     * complete, so an interrupted save leaves the previous file intact.
      *
      * @param file the destination file for saving presets
-     * @return false if the file could not be opened or written
+     * @return false if the file could not be opened or written, or could not be moved into place
      */
     private static boolean savePresets(File file) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         XmlSerializer serializer = Xml.newSerializer();
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             // The file is written in UTF-16. parsePresets passes a null encoding, which leaves
             // detection to the parser.
             serializer.setOutput(os, "UTF-16");
@@ -401,15 +412,27 @@
             }
             serializer.endDocument();
             serializer.flush();
-            return true;
+            written = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Closing the stream runs after the body and can still fail once written was set.
+            written = false;
             e.printStackTrace();
         }
-        return false;
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Renaming within one folder replaces the target in a single step, so the file on disk is
+        // always either the old or the new complete document.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -435,6 +458,17 @@
         final String folder = StorageHelper.getDataFolder();
         final File file = new File(folder+ File.separator +"tile.prs");
         if (presets != null) {
+            if (loadFailed && file.exists()) {
+                // The file on disk could not be read completely when it was loaded, so it may hold
+                // presets that are not in memory. It is kept under another name instead of being
+                // overwritten.
+                final File backup = new File(folder + File.separator + "tile.prs.bak");
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            }
+            // Cleared once the unreadable file is out of the way, so it is moved aside only once.
+            loadFailed = false;
             if (!savePresets(file)) {
                 return false;
             }
